Converting log4j events always copies the complete stack trace of a logged throwable into the message. For deeply nested exceptions, the text a user actually needs is buried under dozens of frames, and every converted entry carries that bulk along when it is serialized. Callers should be able to say how many stack trace lines each converted event may keep, and a shortened trace must state how many lines were left out. A negative limit should be rejected with an IllegalArgumentException. Conversions that give no limit must produce exactly the messages they produce today.

The conversion builds one message string per event: the formatted message, then an optional "[Context: x]" line, then whatever StringUtils.obtainStackTrace returns for the thrown exception. That last part goes in whole. Nothing between the public convertFromLog4j and extractMessage carries a setting, so a caller that wants a compact list of entries has no way to ask for one.

Cutting the message afterwards is a poor substitute. Once the three parts are joined into a single string, nothing marks where the trace begins. A caller trimming by line count could cut into a long multi-line message or lose the context line, while a caller searching for frame-like text would be guessing. The only point where the trace is still a separate value is inside extractMessage, so the limit has to reach that far.

I therefore add a two-argument form of the public conversion and pass the number down through the private converter to extractMessage. The existing one-argument form delegates to it with Integer.MAX_VALUE, held in a named constant so the intent is readable. LogEventCollection and the log appender both call the one-argument form, so its signature and its results have to stay put. A plain on/off switch for traces would be smaller, but the first few lines usually carry the exception type, its text and the failing location, and a switch would throw those away too. LogEventCollection already bounds the number of messages through maxLogMessages; this bounds the size of each one, which is a separate concern.

Take an event with the message "Parse failed", the context "unit A" and a trace of 40 lines. Today the result is the message line, "[Context: unit A]" and all 40 trace lines. With a limit of 5 it becomes the message line, the same context line, the first 5 trace lines and finally "[Stack trace lines omitted: 35]". The bracketed form follows the context line, and it is worded so that a count of 1 reads as well as a count of 35. It also cannot be mistaken for the "... n more" lines that Java itself prints in nested traces.

The boundary is worth getting right. A trace of exactly 40 lines with a limit of 40 is within the limit, so the helper returns the original string untouched rather than joining the split lines again. That matters for the default path as well: a trailing line break at the end of the trace would vanish in a rebuild, and the one-argument conversion would then no longer give the same text. With the maximum integer as the limit, the early return always applies.

A limit of 0 needs no special branch. No trace line is kept, and the note still reports that 40 lines were dropped, so the reader learns that an exception was attached. A negative limit has no sensible meaning, and I reject it up front in the public method, before any event is looked at, so the mistake surfaces even for an empty collection. An event without a throwable never reaches the helper and gets no note, whatever the limit is.

Splitting uses the \R pattern, because the trace may contain line breaks that come from an exception's own text and need not match the platform separator. The kept lines are joined with StringUtils.LINE_SEPARATOR, like the other parts. One trade-off remains: cutting from the end can drop a "Caused by" section further down. I accept that, since the limit is the caller's choice and the note makes the loss plain.

Tests should pin down a trace longer than the limit with its omitted count, one exactly at the limit, a limit of 0, a negative limit, and an event without a throwable. One more should compare the one-argument result with a message assembled from the full obtainStackTrace output, so that the default stays unabridged down to its last character.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,6 +45,9 @@
 
 	/** Processor name returned for events that have none. */
 	private static final String UNKNOWN_PROCESSOR_NAME = "n/a";
+
+	/** Stack trace limit used where stack traces are kept in full. */
+	private static final int UNLIMITED_STACK_TRACE_LINES = Integer.MAX_VALUE;
 
 	@JsonProperty(MESSAGE_PROPERTY_NAME)
 	@SuppressWarnings("PMD.UnnecessaryModifier")
@@ -155,18 +159,36 @@
 	 * Takes a list of {@link LogEvent} and transforms to melnevo internal format ({@link LoggingEventTransport}).
 	 */
 	public static List<LoggingEventTransport> convertFromLog4j(Collection<LogEvent> logEvents) {
-		return CollectionUtils.map(logEvents, LoggingEventTransport::convertFromLog4j);
-	}
-
-	private static LoggingEventTransport convertFromLog4j( LogEvent event) {
+		return convertFromLog4j(logEvents, UNLIMITED_STACK_TRACE_LINES);
+	}
+
+	/**
+	 * Same as {@link #convertFromLog4j(Collection)}, but keeps at most the given number of lines of
+	 * each stack trace. A shortened stack trace is followed by a line stating how many lines were
+	 * omitted; with a limit of 0, only that line remains.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public static List<LoggingEventTransport> convertFromLog4j(Collection<LogEvent> logEvents,
+			int maxStackTraceLines) {
+		if (maxStackTraceLines < 0) {
+			throw new IllegalArgumentException("Stack trace limit must not be negative: " + maxStackTraceLines);
+		}
+		return CollectionUtils.map(logEvents, event -> convertFromLog4j(event, maxStackTraceLines));
+	}
+
+	private static LoggingEventTransport convertFromLog4j(LogEvent event, int maxStackTraceLines) {
 		// Only plain values are kept, so the result can be serialized without log4j classes.
-		return new LoggingEventTransport(extractMessage(event), ELogLevel.forLog4jLevel(event.getLevel()),
-				event.getTimeMillis(), event.getThreadName(), event.getContextData().toMap());
-	}
-
-	private static String extractMessage(LogEvent event) {
+		return new LoggingEventTransport(extractMessage(event, maxStackTraceLines),
+				ELogLevel.forLog4jLevel(event.getLevel()), event.getTimeMillis(), event.getThreadName(),
+				event.getContextData().toMap());
+	}
+
+	private static String extractMessage(LogEvent event, int maxStackTraceLines) {
 		// Each part that is present goes on its own line, giving message, then "[Context: x]",
-		// then the stack trace. If all parts are absent the result is an empty string.
+		// then the (possibly shortened) stack trace. If all parts are absent the result is an
+		// empty string.
 		StringJoiner fullMessage = new StringJoiner(StringUtils.LINE_SEPARATOR);
 		String message = event.getMessage().getFormattedMessage();
 		if (message != null) {
@@ -178,8 +200,20 @@
 		}
 		Throwable thrown = event.getThrown();
 		if (thrown != null) {
-			fullMessage.add(StringUtils.obtainStackTrace(thrown));
+			fullMessage.add(limitStackTrace(StringUtils.obtainStackTrace(thrown), maxStackTraceLines));
 		}
 		return fullMessage.toString();
 	}
+
+	/** Returns the stack trace unchanged if it is within the limit, otherwise its first lines and a note. */
+	private static String limitStackTrace(String stackTrace, int maxLines) {
+		String[] lines = stackTrace.split("\\R");
+		if (lines.length <= maxLines) {
+			return stackTrace;
+		}
+		StringJoiner limitedTrace = new StringJoiner(StringUtils.LINE_SEPARATOR);
+		Arrays.stream(lines).limit(maxLines).forEach(limitedTrace::add);
+		limitedTrace.add("[Stack trace lines omitted: " + (lines.length - maxLines) + "]");
+		return limitedTrace.toString();
+	}
 }
